The ZIP download list can only pick up files whose server version is newer than the version stored on the device. If the local files are damaged or deleted while the stored version still matches, nothing triggers a fresh download and there is no way to ask for one. A caller should be able to start the list fetch in a mode that downloads every listed entry regardless of the stored versions. Today's behaviour must stay the default so the existing download screen works exactly as before.

Right now postExecute walks the list the DAO returns and compares each entry's getVersion() with VLDownloadPref.getVersion for its file name. An entry is queued only when the server number is strictly greater. Anything else is set aside, and if it carries a product ID that is neither null nor "0" it is handed to VLDownloadPriceTask. With an empty queue the activity moves on through move(). Otherwise setMaxDownloadCount gets the queue size and FuncZipDownload.downloadZipData starts on it.

The only signal for "needs downloading" is the stored version number. If the files on the device no longer match what that number claims, the task has no way to recover. This happens when the extracted data is removed, or when a previous extraction broke after the preference was already written. Every entry then compares equal, nothing is queued, and the activity calls move() as if everything were in place. Recovery has to come from somewhere, and this task is where the download decision is made.

I want an opt-in mode, chosen when the task is built, in which every entry the server lists counts as a download target. The existing constructor that takes only the activity is what the download activity calls today, as new VLZipDownloadGetListTask(this).execute(). It has to keep exactly today's behaviour, so it delegates to a new two-argument constructor with false. The new constructor does what the old one did, calling super(activity) and storing the activity, and it also stores a boolean field forceDownload.

The copy constructor matters here. getInstance builds a fresh task from the current one, and with isRetryDialog returning true that copy is probably what a retry runs. If the copy dropped the flag, a retry after a network failure would quietly fall back to version comparison and skip the very files the caller wanted refreshed. So the copy constructor copies forceDownload along with activity. I also update its comment, which now says it copies only the activity.

I move the decision out of the loop into a protected method, isDownloadTarget. It returns true when forceDownload is set and otherwise performs the same strict greater-than comparison as today. Keeping the comparison in one named place makes the loop read as "target or not, then price or not". It also gives a test a single method to pin down. The else branch is unchanged, so anything not queued still goes to the price list under the same product ID condition.

I considered clearing the stored versions in VLDownloadPref before running the task. The existing comparison would then queue everything without any change to this class. But that rewrites saved state before anything has been fetched. If the list request or the downloads fail, the device is left believing it has version zero of everything, which changes later behaviour in ways nobody asked for. A flag on the task leaves the preferences alone, and whatever updates them after a successful download, probably FuncZipDownload, keeps doing so.

A setter called after construction would also work. But the instance is duplicated through the copy constructor and then executed, and a value fixed at construction is easier to reason about across that copy. Loosening the comparison to greater-or-equal is not an option either. It would re-download every current file on every launch for all callers.

Take an entry with version 2, a stored version of 2, and product ID "5". With the current lines the comparison is false, so the entry goes into downloadPrice. If it is the only entry, downloadList is empty, the price task starts, and activity.move() is called. With the new lines and the default constructor, exactly the same happens. With forceDownload true, isDownloadTarget returns true, so the entry is queued and never reaches the price list. setMaxDownloadCount receives 1 and downloadZipData starts with that one entry.

A second example has two entries, version 3 against a stored 2 and version 1 against a stored 1, with the second entry's product ID "0". Today the first is queued and the second is dropped entirely, since its product ID is "0". The maximum count is 1. Forced, both are queued and the maximum count is 2. In forced mode the price list is always empty, because every entry is queued. This matches the existing rule that queued entries are not priced. The comment saying the price task starts whether or not a download is needed stays accurate, because it only starts when that list has entries.

Edge cases. An empty result still leads to move() in either mode, because the forced flag only affects entries that exist. A forced run produces the same queue as a normal run with every stored version below the server version, so the download path is not asked to handle anything new. I keep the inline comment in the loop and reword it so the version example is still correct, now framed as the rule when no forced download is requested. The header comment at the top of the file changes as well. It now mentions the forced mode and describes the priced entries as the ones not queued, rather than "already current", which would be false under force.

Nothing outside this class has to change for current behaviour to stay put. The one-argument constructor keeps its signature and meaning. getDao, getInstance and the indicator and retry settings are untouched. A screen that wants a repair or re-download action would pass true to the new constructor. Which screen that is, and how the user reaches it, is a separate decision.

A test should check several things. A default-constructed task with equal versions queues nothing and calls move(). A forced task with the same input queues every entry and passes the full count to setMaxDownloadCount. A forced task leaves the price list empty even when entries carry real product IDs. A task built from the copy constructor reports the same isDownloadTarget result as the original. The strict comparison in the non-forced case also deserves a case on each side of the boundary, 3 against 2 and 2 against 2, so the default path is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the download list through VLGetDownloadListDao and sorts each entry in postExecute by
- * its stored version. Entries newer than the stored version are queued for download. Entries
- * already current that have a product ID other than null or "0" go to VLDownloadPriceTask. With
+ * its stored version. Entries newer than the stored version are queued for download; a task
+ * created with forced download queues every entry regardless of its stored version. Entries
+ * that are not queued and have a product ID other than null or "0" go to VLDownloadPriceTask. With
  * nothing to download, the activity moves on via move(); otherwise the activity's maximum count is
  * set and FuncZipDownload.downloadZipData starts on the queue. The task shows no indicator and
  * enables the retry dialog.
@@ -28,6 +29,9 @@
     /** Activity */
     VLDownloadActivity activity;
 
+    /** 保存済みバージョンに関わらず全件ダウンロードするか */
+    boolean forceDownload;
+
     /**
      * <p>
      * 既定コンストラクタ
@@ -37,8 +41,23 @@
      *            {@link VLDownloadActivity}
      */
     public VLZipDownloadGetListTask(VLDownloadActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * <p>
+     * 全件再ダウンロードを指定するコンストラクタ
+     * </p>
+     * 
+     * @param activity
+     *            {@link VLDownloadActivity}
+     * @param forceDownload
+     *            true の場合、保存済みバージョンに関わらず全件をダウンロード対象とする
+     */
+    public VLZipDownloadGetListTask(VLDownloadActivity activity, boolean forceDownload) {
         super(activity);
         this.activity = activity;
+        this.forceDownload = forceDownload;
     }
 
     /**
@@ -50,10 +69,11 @@
      *            {@link VLZipDownloadGetListTask}
      */
     public VLZipDownloadGetListTask(VLZipDownloadGetListTask task) {
-        // Copies the activity from the given task; getInstance uses this to build a fresh
-        // instance.
+        // Copies the activity and the forced-download setting from the given task; getInstance
+        // uses this to build a fresh instance, so the rebuilt task keeps the same mode.
         super(task);
         activity = task.activity;
+        forceDownload = task.forceDownload;
     }
 
     @Override
@@ -61,9 +81,10 @@
         List<VLDownloadFileDto> downloadList = new ArrayList<VLDownloadFileDto>();
         List<VLDownloadFileDto> downloadPrice = new ArrayList<VLDownloadFileDto>();
         for (VLDownloadFileDto downloadDto : result) {
-            // An entry is downloaded only when the server version is strictly greater: version 3
-            // against a stored 2 is queued, while 2 against 2 is not.
-            if (downloadDto.getVersion() > VLDownloadPref.getVersion(downloadDto.getFileName())) {
+            // Unless a forced download was requested, an entry is downloaded only when the server
+            // version is strictly greater: version 3 against a stored 2 is queued, while 2 against
+            // 2 is not.
+            if (isDownloadTarget(downloadDto)) {
                 // 端末ファイルの最新版がない場合、リストに追加 
                 downloadList.add(downloadDto);
             } else {
@@ -86,6 +107,22 @@
                 new FuncZipDownload.downloadZipData(activity, downloadList).execute();
             }
         }
+    }
+
+    /**
+     * <p>
+     * ダウンロード対象かどうかを判定する
+     * </p>
+     * 
+     * @param downloadDto
+     *            {@link VLDownloadFileDto}
+     * @return 全件再ダウンロード指定時、またはサーバーの版数が保存済みの版数より大きい場合 true
+     */
+    protected boolean isDownloadTarget(VLDownloadFileDto downloadDto) {
+        if (forceDownload) {
+            return true;
+        }
+        return downloadDto.getVersion() > VLDownloadPref.getVersion(downloadDto.getFileName());
     }
 
     @Override
